The C++ test screen should accept a question count of 10 to 30, but only the refusals just outside that range and the lower end of 10 are checked. Nothing shows that 30 is accepted, gets a full-length timer, and can be stepped through to its last question.

The refusal test feeds an empty count, 9 and 31, and expects the "between 10 to 30" message and no started activity. The accepted side of the range is covered only by the start helper with counts of 12 and 10. The upper end of 30 is never started, so a check written as "less than 30" instead of "at most 30" would still pass every test. The same goes for a question picker or timer that breaks only at the largest test.

I want a separate case that starts a test of 30 through the existing start helper. The helper already checks that nothing starts before the countdown ends and that the page keeps the count it was asked for. So the new case only needs to check what is special about the largest test. I am not adding 30 to the loop in the refusal test, because that loop expects the error dialog on every pass. Mixing accepted and refused counts there would blur what each test pins down.

The new case checks three things. First, all 30 question numbers are distinct, the same no-repeat check the 12-question test makes. Second, the clock uses the 45 seconds a question that the other tests rely on. For 12 questions that is 540 seconds, which starts at 9:00 and reads "8:..." one second later. For 30 it is 1350 seconds, which starts at 22:30, so after idleFor(1000) the text should start with "22:". A timer that capped or wrapped at large counts would fail here. Third, the first question shows UNANSWERED, and Next stays enabled while the test clicks through questions 1 to 29. After the 29th click Next must be disabled on question 30. An off-by-one in the last-question check at this size would then show.

The test leaves all answers unanswered and never submits, so it does not depend on the answer key. Data loading is already waited for inside start, through the question 203 check. No other method changes.

@@ -53,6 +53,24 @@
             // the next count is tried or the test ends.
             waitFor(() -> !data.getQuestion(203).isEmpty());
         }
+    }
+
+    @Test
+    public void countOfThirtyIsAcceptedAndRunsToItsLastQuestion() throws InterruptedException {
+        // 30, the top of 10 to 30, is accepted; 10, the bottom, is started by the time-up test.
+        TestPage page = start(30);
+        // 30 question numbers with no repeats.
+        assertEquals(30, Arrays.stream(page.questions).distinct().count());
+        // At 45 seconds a question, 30 questions start at 22:30 and read 22:29 one second later.
+        idleFor(1000);
+        assertTrue(text(page, R.id.txttime).startsWith("22:"));
+        assertEquals("UNANSWERED", text(page, R.id.anschoice));
+        // Next is available on questions 1 to 29 and not on question 30.
+        for (int q = 1; q < 30; q++) {
+            assertTrue(page.findViewById(R.id.btntestnext).isEnabled());
+            page.findViewById(R.id.btntestnext).performClick();
+        }
+        assertFalse(page.findViewById(R.id.btntestnext).isEnabled());
     }
 
     @Test
